Recovered media does not stay recovered. When a second change event arrives for a URI that has already been recovered, the saved file is destroyed. Recovering another item with the same name replaces the earlier item's file, and the cache cleanup treats recovered rows like any expired cache entry. Once media is recovered, its file and row should survive repeated events, the cleanup and other recoveries. Same-named items should each keep their own file, under a distinct name if needed. Repeated events should stay silent, and a failed copy should leave no partial file behind.

The recovery path looks up a row by URI, copies the file at media.path to a file under cache_images named after media.name, then points media.path at that new file and sets persistFlag to 1. The lines show no check of persistFlag before the copy, so a row that has been through this once is handled exactly like a fresh one. Change events for one URI can easily arrive more than once, so the second pass deserves a close look.

On that second pass cachedFile is built from media.path, which is now the recovered file, and recoveredFile is built from the same folder and the same name. The source and the target are the same file. The standard library's copyTo with overwrite = true deletes an existing target before it opens the source, so the call deletes the only copy and then fails to open it. runCatching swallows the failure, the coroutine returns, and the row is left pointing at nothing.

A concrete case is a row named photo.jpg whose cached copy sits in some cache folder. The first event copies it to cache_images/photo.jpg and sets the flag. Under the present lines the second event deletes cache_images/photo.jpg and ends silently. Under the new lines the second event finds the flag already at 1 and does nothing, so the file is still there and the path is still valid. The user sees no extra notification either way, because today the failed copy returns before one is created.

The second weakness is the target name. It depends only on media.name, and two items from different folders can share a name. If item A and item B are both called photo.jpg and A is recovered first, recovering B today deletes A's file and writes B's content in its place, and both rows then point at the same path. With the new lines A keeps cache_images/photo.jpg and B goes to cache_images/photo (1).jpg, so each row has its own content.

The third is the cleanup. It walks everything getAll returns and removes the file and the row for each expired entry, again without looking at persistFlag. Whether getAll already leaves recovered rows out still has to be checked in the DAO, but nothing in the loop protects them. Skipping rows whose flag is 1 is right in both cases: it is redundant if the query filters them, and it prevents the loss of a user's recovered file if it does not.

For the repeated event I consider comparing the source and target paths and skipping the copy when they match. That would cover only the exact self-copy, and it would then run on into the update and a repeated notification. The flag already means that this row has been recovered, so testing it states the intention directly and answers the same question in the cleanup. I give the value 1 a name in the companion object because it is now read in two places and written in a third, and the stored value does not change.

For colliding names, switching copyTo to its non-overwriting default on its own would stop the destruction, but B would then never be recovered. Putting mediaId into every file name would also work, yet it would alter names for items that have no conflict, and other code probably shows or opens these files by path and name. Adding a number only when the wanted name is taken keeps today's path in the ordinary case. The number goes before the extension so the file type is still recognisable, and a name without an extension simply gets the number at its end.

Choosing a free name has a consequence for failed copies. Today a copy that breaks halfway, for instance on a full disk, can leave a truncated file, and the next attempt overwrites it. With free names that leftover would occupy photo.jpg and push the next attempt to photo (1).jpg, and so on with every retry. So when the copy fails I delete the chosen target before giving up. The name was free when it was chosen, so what is removed there is this attempt's own output, and a missing source just means there is nothing to delete.

Checking the flag and choosing a name are both check-then-act steps, and each call launches its own coroutine. Two events for one URI could both read the flag as unset, and two recoveries could both find the same name free. The cleanup has a similar gap: it could hold a row read before the recovery and then delete that row after it has been repointed. I therefore put the lookup, copy and update under one lock, and the cleanup's read and loop under the same one.

The lock lives in the companion object because the class is abstract and several observers probably exist at once; a lock per instance would not help between them. I use the coroutine Mutex rather than a synchronized block, since the DAO and repository calls may be suspending and the waiting coroutine should not block its thread. A cleanup now waits for a running copy and the other way round, which is acceptable for background work. The mutex is not reentrant, but neither locked section calls the other.

The notification stays outside the lock. The locked block returns whether this event actually recovered something, and only that result leads on to creating the notification. A URI without a row, a row already recovered and a failed copy all give false, so the silent cases stay silent and a first successful recovery still notifies.

I leave two things alone. The expiry calculation and the fact that a row goes away even when its file cannot be deleted stay exactly as they are for unrecovered entries. The old cached copy also remains on disk after the row is repointed, as it does today; removing it is a separate question, because I would first have to check that nothing else uses that file.

Tests should send two events for one URI and check that the recovered file still has its bytes and the row still has its path. They should recover two rows with the same name and different contents and check for two distinct files. An expired row with the flag set should survive the cleanup, while an expired row without it should still lose its file and row. A copy from a missing source should leave the row unchanged and no new file in cache_images.

@@ -3,7 +3,8 @@
  * kept, recovered files. Both checkCleanMediaCache and checkNotifyUserRecover launch a GlobalScope
  * coroutine and reach the repository by casting application to MyApp, so application must be a
  * MyApp instance. isInsideFolder is a path check that subclasses can use, and getCutoffSeconds
- * turns a fixed date literal into epoch seconds.
+ * turns a fixed date literal into epoch seconds. Both coroutines work under one shared lock and
+ * leave rows that are already marked as recovered alone.
  */
 package app.observer2
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseMediaObserver(
     val context: Context,
@@ -37,6 +40,13 @@
 ) : ContentObserver(handler) {
 
     companion object {
+        // Value of persistFlag for a row whose file has been recovered and must be kept.
+        private const val PERSIST_FLAG_RECOVERED = 1
+
+        // Shared by all observers, so that cleanup and recovery never work on the same row at once
+        // and two recoveries never pick the same file name.
+        private val mediaRowsMutex = Mutex()
+
         @JvmStatic
         @SuppressLint("SimpleDateFormat")
         fun getCutoffSeconds(): Long {
@@ -57,22 +67,43 @@
         return file.canonicalPath.startsWith(basePath)
     }
 
+    /**
+     * Returns the wanted file if nothing exists there yet. Otherwise a number is put before the
+     * extension, as in "photo (1).jpg", and counted up until the name is free.
+     */
+    private fun findFreeFile(wanted: File): File {
+        if (!wanted.exists()) return wanted
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var index = 1
+        var candidate: File
+        do {
+            candidate = File(wanted.parentFile, "${wanted.nameWithoutExtension} ($index)$suffix")
+            index++
+        } while (candidate.exists())
+        return candidate
+    }
+
     fun checkCleanMediaCache() {
         GlobalScope.launch(Dispatchers.IO) {
             val app = application as MyApp
             val repository = app.getRepository()
-            val allMedia = repository.mediaDao.getAll()
-            for (media in allMedia) {
-                val updatedAt = media.updatedAt
-                // A zero updatedAt always counts as expired. Otherwise the absolute value from
-                // DateUtils.addTime is compared with 3 * 60 * 60 * 1000 = 10,800,000.
-                val isExpired = updatedAt == 0L || abs(DateUtils.addTime(updatedAt, 1)) > 3 * 60 * 60 * 1000L  // delete cache if media cache hold more than 3 hours
-                if (!isExpired) continue
-                // The delete result is only logged. The row is removed even when the file could
-                // not be deleted.
-                val deleted = File(media.path).delete()
-                AppLog.error("delete cache timeout id = ${media.mediaId} media = ${media.name}, delete result = $deleted")
-                app.getRepository().mediaDao.delete(media)
+            // The rows are read under the lock too, so none of them is recovered during the loop.
+            mediaRowsMutex.withLock {
+                val allMedia = repository.mediaDao.getAll()
+                for (media in allMedia) {
+                    // A recovered file is no longer cache and never expires.
+                    if (media.persistFlag == PERSIST_FLAG_RECOVERED) continue
+                    val updatedAt = media.updatedAt
+                    // A zero updatedAt always counts as expired. Otherwise the absolute value from
+                    // DateUtils.addTime is compared with 3 * 60 * 60 * 1000 = 10,800,000.
+                    val isExpired = updatedAt == 0L || abs(DateUtils.addTime(updatedAt, 1)) > 3 * 60 * 60 * 1000L  // delete cache if media cache hold more than 3 hours
+                    if (!isExpired) continue
+                    // The delete result is only logged. The row is removed even when the file could
+                    // not be deleted.
+                    val deleted = File(media.path).delete()
+                    AppLog.error("delete cache timeout id = ${media.mediaId} media = ${media.name}, delete result = $deleted")
+                    app.getRepository().mediaDao.delete(media)
+                }
             }
         }
     }
@@ -84,24 +115,34 @@
             val repository = app.getRepository()
             val dao = repository.mediaDao
 
-            // Only URIs that have a cached row lead to a copy and a notification. Any other URI
-            // does nothing.
-            val media = dao.findByUri(uri.toString())
-            if (media != null) {
+            // Only URIs whose cached row is not yet recovered lead to a copy and a notification.
+            // Any other URI does nothing. Events can repeat, and a recovered row already points at
+            // its kept file.
+            val isNewlyRecovered = mediaRowsMutex.withLock {
+                val media = dao.findByUri(uri.toString())
+                if (media == null || media.persistFlag == PERSIST_FLAG_RECOVERED) return@withLock false
                 AppLog.info("notify user has recovered media")
                 val cachedFile = File(media.path)
-                val recoveredFile = File(
-                    context.getExternalFilesDir(null),
-                    "cache_images" + File.separator + media.name
+                val recoveredFile = findFreeFile(
+                    File(
+                        context.getExternalFilesDir(null),
+                        "cache_images" + File.separator + media.name
+                    )
                 )
                 // Copies the cached media into the app's external folder. A failed copy leaves the
-                // row as it is and notifies nothing.
-                if (runCatching { cachedFile.copyTo(recoveredFile, overwrite = true) }.isFailure) return@launch
-                // The row is repointed only after a successful copy, and persistFlag 1 marks it as
+                // row as it is, removes any partial file and notifies nothing.
+                if (runCatching { cachedFile.copyTo(recoveredFile) }.isFailure) {
+                    recoveredFile.delete()
+                    return@withLock false
+                }
+                // The row is repointed only after a successful copy, and persistFlag marks it as
                 // recovered.
                 media.path = recoveredFile.path
-                media.persistFlag = 1
+                media.persistFlag = PERSIST_FLAG_RECOVERED
                 app.getRepository().update(media)
+                true
+            }
+            if (isNewlyRecovered) {
 
                 val recoverNotification = NotificationHelper.createDeletedMediaNotification(app)
 
